The column picker gives no sign of which column the user has picked. A tap only reports the row position to the listener, and every card looks the same afterwards. The list should remember the tapped column and mark that card as selected until another one is tapped. Callers should also be able to read or set the selection. Loading a fresh list should clear the selection so it never points at the wrong column.

Right now a tap on a card's inner layout runs an anonymous listener. It forwards the bound position to itemClickListener if one is set, and does nothing else. The adapter keeps no state about that tap. After the user picks a column in the select screen, nothing on the card changes, so the user cannot tell which column is current. The activity keeps selectedColumn from getItem(position), but that value stays out of the adapter, so the rows cannot show it.

I want the adapter to own a selected position that starts at RecyclerView.NO_POSITION. A tap records it before calling the listener, and onBindViewHolder marks the row through holder.itemView.setSelected(position == selectedPosition). Setting the view's selected state is the least intrusive option. It invents no colours or elevations, and any selector drawable on the item layout reacts to it. Whether item_short_video_select_column already has such a selector still has to be checked. Without one the state is set but nothing changes on screen. I also add public getSelectedPosition and setSelectedPosition, so the activity can restore a previous choice. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old and the new row instead of redrawing the whole list.

Positions are only meaningful for the list they were taken from. replaceColumns and the empty branch of setColumns both throw the old rows away, so both reset the selection to NO_POSITION. replaceColumns resets it without notifying, as it already does for its data, and leaves the refresh to the caller. addColumns and appendColumns only add rows at the end, so existing positions stay valid and the selection is kept. Because of that, the previous position can never point past the end of the list when setSelectedPosition notifies it. The list only shrinks in places that also reset the selection. The listener still receives the same position and getItem still returns the same column, so the activity's onItemClick works unchanged. The comment that taps are ignored without a listener is no longer true and needs rewording.

Example: with three columns loaded, nothing is selected and every card binds with setSelected(false). Tapping row 1 today only calls onItemClick(1). With the new code, selectedPosition becomes 1 and onItemClick(1) runs, then row 1 is rebound with setSelected(true). Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. A pull to refresh that calls setColumns with a new list drops the selection back to NO_POSITION, which is -1. An appendColumns call for the next page keeps row 2 selected.

A test should cover several cases. A tap on a row marks it selected and clears the previous row. setSelectedPosition(5) on a three-item list leaves nothing selected. setColumns and replaceColumns reset the selection, while appendColumns keeps it.

@@ -56,11 +56,12 @@
 
     public void setColumns(List<ColumnBean.ColumnsBean> columns) {
         // An empty list clears the rows and any other list replaces them; either way, the whole
-        // list is redrawn.
+        // list is redrawn and the selection is dropped.
         if (columns.size() == 0) {
             if (this.columns != null) {
                 this.columns.clear();
             }
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             replaceColumns(columns);
         }
@@ -75,6 +76,7 @@
             this.columns = new ArrayList<>();
             this.columns.addAll(columns);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -82,6 +84,33 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return columns.get(position);
 
+    }
+
+    /**
+     * Position of the selected column, or RecyclerView.NO_POSITION when none is selected.
+     * Replacing or clearing the list drops the selection; appending keeps it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -123,12 +152,14 @@
         holder.tvClassNum.setText("已更新" + columnsBean.getActivities_count() + "节");
         holder.tvCloumnSubscription.setText(columnsBean.getSubscriptions() + "人订阅");
         holder.tvCloumnPrice.setText("¥ " + columnsBean.getPrice());
-        // A new listener replaces the old one on each bind and reports the position this row was
-        // bound at.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new listener replaces the old one on each bind, selects this row and reports the
+        // position this row was bound at.
         holder.llHangingColumn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                setSelectedPosition(position);
+                // With no listener set, taps only change the selection.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
